Changing the avatar fails outright when image compression produces no output: the upload step takes the first compressed path without checking it, so an empty result crashes the callback and nothing is sent. The picked picture should be uploaded as it is whenever no usable compressed file exists.

In updateAvatar the picked image goes through ImageCompressor.compressAsync, and the callback reads compressPicPaths.get(0) directly. The comment above it already admits that an empty list throws IndexOutOfBoundsException. By that point the loading dialog has been cancelled, so the user gets no feedback and no upload. A first entry that names a file which is not on disk is just as bad. RequestBody.create(MediaType, File) reads the file only when the request is written, so the request goes out and then fails while streaming.

The picked image at picPath is a valid file the user chose. It is simply larger than intended, so it is a natural fallback. I keep the choice inside the lambda and do not add a helper. picPath is an effectively final parameter and can be captured. The rest of the flow needs only a path string: the File, the MimeTypeMap lookup with its "image/png" default, and the "file" form part. All of that stays as it is. I also skip empty or missing entries rather than trusting position 0. When the first compressed file exists, the result is identical to today. A log line records when the original is used, in the same style as the existing log.i calls.

Edge cases: a null list is treated like an empty one. If several paths come back and the first is missing, the first existing one wins. If picPath itself is bad, the upload fails through the normal onFailure path and StatusUtils, which is no worse than now. The comment about get(0) throwing becomes false and has to be rewritten. A test should pin down three cases: an empty list uploads the original, a list whose first entry exists uploads that entry, and a list with a missing first entry falls through to the next.

Example: the compressor reports [] for "/storage/emulated/0/DCIM/IMG_1.jpg". Today get(0) throws and nothing is sent. With the fallback, IMG_1.jpg is uploaded with the content type that MimeTypeMap gives for "jpg". If the compressor reports ["/cache/c1.jpg"] and that file exists, c1.jpg is uploaded in both versions.

@@ -90,13 +90,25 @@
     @Override
     public void updateAvatar(String picPath) {
         getView().showLoadingDialog();
-        // Compression runs off the calling thread and reports a list of output paths. Only the
-        // first entry is uploaded, so the list must hold at least one path, or get(0) throws
-        // IndexOutOfBoundsException.
+        // Compression runs off the calling thread and reports a list of output paths. The first
+        // entry that names an existing file is uploaded. When the list is null, empty or holds no
+        // such file, the picked image itself is uploaded uncompressed.
         new ImageCompressor(picPath).compressAsync(compressPicPaths -> {
             log.i("压缩后的地址：" + JsonUtils.toJson(compressPicPaths));
             getView().cancelLoadingDialog();
-            String picPath1 = compressPicPaths.get(0);
+            String picPath1 = null;
+            if (compressPicPaths != null) {
+                for (String path : compressPicPaths) {
+                    if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                        picPath1 = path;
+                        break;
+                    }
+                }
+            }
+            if (picPath1 == null) {
+                picPath1 = picPath;
+                log.i("压缩无结果，上传原图：" + picPath1);
+            }
             MultipartBody.Builder builder = new MultipartBody.Builder();
             File file = new File(picPath1);
             // MimeTypeMap gives null for an extension it has no entry for. The check below then
